Re-attaching an elevation node leaves it in a stale state. Each attach starts a new state collector without stopping the one from the previous attach, so two collectors can update the same node and the old job can no longer be cancelled. If the node was refreshing when its last collection ended, the new collection clears the flag but the scale and color keep their refreshing values until the next interaction. A color animation built under old overrides or an old theme is also kept forever. After re-attaching, the node should show its current state and configuration.

The node has three pieces of state that outlive a single attach. One is `animationJob`, the coroutine started in `onAttach`. Another is `refreshing`, which `refreshAsync` clears before it collects the data source. The third is `animationSpec`, the color animation. `onAttach` builds it only while it is still null. Each of them goes stale in its own way when the same node is attached a second time.

For the job, `onAttach` assigns a freshly launched coroutine to `animationJob` and never looks at the old value. On a second attach the first job keeps running if its scope is still alive, and the field now points at the new job, so nothing can cancel the old one any more. Both jobs collect the same state flow. The collector sets `refreshing = !active.isEmpty()` from its own list and calls `startAnimations`, so two collectors with different lists can fight over the flag. The fix is to cancel any job the field still holds before launching the replacement. From Java the kotlinx `cancel` needs its nullable cause passed explicitly. I cast null to `CancellationException` to pick the right overload, and that needs an import of the JDK type, which the coroutine library aliases.

For `refreshing`, `refreshAsync` sets the flag to false and then suspends inside `collect` until the next emission. Only the collector restarts the animations, so the flag and the visuals disagree in between. Take a node with `enabled` true whose previous collection ended while a press was active. `refreshing` was true, and the scale animation sits at `startScale`, 2.0, because the scale runner snaps to `refreshing && enabled ? startScale : endScale`. After re-attach, `refreshAsync` makes `refreshing` false but the scale stays at 2.0, and the color stays at the refreshing color, until some interaction arrives. I want the method to remember whether the flag was set. If it was, it calls `startAnimations` right after clearing it. The runners launched there probably snap scale and color to the cleared state, so in the same example the scale goes to `endScale`, 1.0, at once. When the flag was already false nothing extra runs. On a first attach the flag starts false, so first-attach behaviour does not change.

I considered having `refreshAsync` keep the flag as it was instead of clearing it. But the new collection starts with an empty `active` list, so a true flag would describe interactions the new collector never saw. Clearing it and then making the visuals follow is the consistent choice.

For the color, `onAttach` builds `animationSpec` only when it is null, and the comment above it says outright that overrides or theme changes are not picked up on later attaches. Suppose the first attach resolves color A from `overrides`. While detached, a caller assigns a new `ContainerColors` that resolves B for the same flags. Today the node re-attaches still showing A, and `DrawBlock` paints A until a state change makes the runner snap again. Under the new lines `onAttach` resolves the color on every attach. It rebuilds the animation when the spec is null or when `((PackedColor) animationSpec.current()).value` differs from the resolved value. So the node re-attaches with a spec built for B. When the color still matches, the existing spec is kept, so an unchanged node does not lose its animation object on every attach.

Always rebuilding would be simpler, but it replaces an animation object that the still-running runners may hold, even when nothing changed. Snapping the existing spec is what `AnimationRunner` does, but it does that inside a coroutine, and I would rather not call it from the synchronous `onAttach`. Rebuilding only on a real mismatch is the narrowest change.

Resolving the color now has two users: the null check and the comparison. So I move the choice between `overrides` and the theme lookup into a private helper that returns the packed color for the current flags. The helper reads the same `NodeLocals` keys and calls `resolveColor(enabled, expanded, refreshing)` exactly as the inline code did. The first-attach result is therefore identical. The class header comment says the color animation is built "the first time only". That becomes false, so I reword it, and I also replace the comment inside `onAttach`.

There are a few edge cases. On a first attach `animationJob` is null, so nothing is cancelled. In the test that cancels `node.animationJob` itself, the field still holds the job from the latest attach, so that call keeps working. On re-attach `onAttach` may run before the launched coroutine clears `refreshing`. Then the resolved color may still be the refreshing color, and that is fine: `refreshAsync` restarts the animations right after clearing, and they bring the color in line. `startAnimations` launches into `coroutineContext()`, the same context the collector already runs in, so calling it from `refreshAsync` needs no new scope.

A test should attach a node twice and assert that the first `animationJob` is cancelled and the field holds a different, active job. It should replace `overrides` between attaches and check that `animationSpec.current()` carries the new color after the second attach. And it should set `refreshing` to true on an enabled node before attaching, then check that the flag is cleared and the scale target returns to `endScale` without any emission from the data source.

@@ -1,13 +1,15 @@
 /*
  * A node that drives animated values from its state. Construction delegates input handling to an
- * input node. onAttach starts an animation coroutine and, the first time only, builds the color
- * animation from overrides or the theme. refreshAsync collects the data source's state flow. The
+ * input node. onAttach cancels any job left from an earlier attach, starts an animation coroutine
+ * and builds the color animation from overrides or the theme, rebuilding it on later attaches when
+ * the resolved color has changed. refreshAsync collects the data source's state flow. The
  * fields enabled, expanded and refreshing feed the color choice, so they must be set before
  * onAttach for the first color to match them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -46,7 +48,15 @@
     }
 
     public static final Object refreshAsync(ElevationNode node, ContinuationImpl continuation) {
+        // A previous collection may have ended while refreshing, for instance when the node was
+        // detached mid-interaction. Clearing the flag alone would leave the scale and color at
+        // their refreshing values until the next emission, so the animations are restarted to
+        // match the cleared state.
+        boolean wasRefreshing = node.refreshing;
         node.refreshing = false;
+        if (wasRefreshing) {
+            node.startAnimations();
+        }
         ArrayList active = new ArrayList();
         // refreshing is cleared before collecting. When collect suspends, the COROUTINE_SUSPENDED
         // marker is passed up so the caller resumes later; otherwise the collection has finished
@@ -65,11 +75,17 @@
 
     @Override
     public final void onAttach() {
+        // A node that is attached again still holds the job of its previous attach. Cancelling it
+        // keeps two collectors from updating refreshing for the same node at once.
+        if (this.animationJob != null) {
+            this.animationJob.cancel((CancellationException) null);
+        }
         this.animationJob = Coroutines.launch(this.coroutineContext(), null, null, new AnimationRunner(this, null, 2), 3);
-        // The color animation is built only on the first attach; later attaches keep it, so this
-        // method does not reset it after overrides or the theme change.
-        if (this.animationSpec == null) {
-            long color = (this.overrides == null ? ColorResolver.resolve(((ThemeValue) NodeLocals.read(this, ThemeKeys.THEME_KEY)).colorScheme, (ElevationMode) NodeLocals.read(this, ElevationKeys.ELEVATION)) : this.overrides).resolveColor(this.enabled, this.expanded, this.refreshing);
+        // The color animation is built on the first attach. Later attaches keep it unless the
+        // overrides or the theme now resolve to another color, in which case it is rebuilt so the
+        // node does not come back showing the color of the old configuration.
+        long color = resolveContainerColor();
+        if (this.animationSpec == null || ((PackedColor) this.animationSpec.current()).value != color) {
             this.animationSpec = new AnimatedValue(new PackedColor(color), new SpecPair(AnimationEasing.DEFAULT, new SpecFactory(2, PackedColor.toSpec(color))), null, 12);
         }
     }
@@ -78,4 +94,11 @@
         Coroutines.launch(this.coroutineContext(), null, null, new AnimationRunner(this, null, 0), 3);
         Coroutines.launch(this.coroutineContext(), null, null, new AnimationRunner(this, null, 1), 3);
     }
+
+    private long resolveContainerColor() {
+        ContainerColors colors = this.overrides == null
+                ? ColorResolver.resolve(((ThemeValue) NodeLocals.read(this, ThemeKeys.THEME_KEY)).colorScheme, (ElevationMode) NodeLocals.read(this, ElevationKeys.ELEVATION))
+                : this.overrides;
+        return colors.resolveColor(this.enabled, this.expanded, this.refreshing);
+    }
 }
